The put-by-criteria test hands every task to group 1 and leaves them that way on the server shared by the whole class. The search test expects task 1001 to be owned by user "system", so the outcome depends on the order JUnit picks for the methods. The put test also covers only one successful put. It should leave the owners as the other tests need them, whatever the order. It should also cover a few more cases: that a rejected put changes nothing, that repeating a put changes nothing, that a put to a user works, and that identity tasks keep their previous owner.

The class starts one server in @BeforeAll and all four tests share it. The javadoc on s_server admits this: the put test changes task owners in its tables. That test runs TSKPUTBYCRITERIA with owner G 1 over all tasks of entity type 1 and then checks that five rows are owned by group 1. It never hands the tasks back, so from then on tasks 1001 and 2001 are owned by group 1 and not by user 1.

The search test asserts that task 1001 comes back with owner name "system", which is user 1. If JUnit Jupiter runs the put test first, that assertion fails. The default method order is deterministic but deliberately not alphabetical or in source order, so the order today is an accident of method names. A renamed or added test could break the search test without anyone touching it.

There are two obvious ways out. I could pin the order with @TestMethodOrder and run the put last, or I could give each test its own server. A fresh server per test is slow and would change the structure of the whole class. Pinning the order hides the dependency: it only holds until someone adds a test after the put, and it needs a new annotation and imports. The better fix is for the put test to clean up after itself. The interaction under test can do that cleanup, and doing so is also a case worth checking: a put to a user, over rows that include task 1002, which the group put skipped.

So at the end the put test puts owner U 1 on everything, in a finally block, so the hand-back happens even when an assertion in the middle fails. I keep the result of that execute in a boolean. An assertTrue inside finally would replace the original assertion error whenever the hand-back also fails, and the first error is the one worth seeing. After the finally block I assert the boolean, with the interaction's error text.

One detail needs care. The entity task row for 3001 was seeded without an owner, and task 1002 was seeded with G 1. After the hand-back, all five rows are owned by user 1, so the tables do not return exactly to their seeded state. None of the other tests reads the owner of 1002 or 3001. The search test reads only the owner name of 1001, which is user 1 again. I describe the end state honestly in the comments: every task ends owned by user 1. I do not claim the tables are restored.

The put test builds the same ExtIxn four or five times with the same criteria and the same 0 as second argument. I move that into a small static helper that takes the owner type and owner recno and returns an unexecuted ExtIxn. The error loop then reads more simply. The helper passes Object for both values, because the bad cases come out of an Object[][] and include an integer error code alongside them.

The union count over the three task tables is also needed more than once now: after the group put, after the rejected puts, and after the hand-back. I move it into a helper that takes the owner type and recno and returns what s_server.rows returns. I declare the return type as List<?>, because all the test does with it is compare it against Arrays.asList of a string, and that works whatever element type rows declares. I give it throws Exception, since the test method that calls rows today already declares that. The values go into the SQL text as a quoted owner type and an unquoted recno, the same shape as the literal query today.

The new checks, in order, are as follows. After the three rejected puts (owner type X, user 99, group 99, with errors 8406, 8404, 8405), group 1 still owns exactly one row, task 1002 as seeded. This pins down that validation happens before anything is written. The group put still returns 4 and leaves 5 rows owned by G 1, as today, and task 1001 still reports "U 1 t" as its previous owner and positive maudrecno.

I add the same check on the identity table: both member rows of task 2001 must read "U 1 t". Those rows are identical, so no ORDER BY is needed for the list comparison.

Next, a second put of G 1 must return 0. The existing comment already says that task 1002, seeded with G 1, was not among the four updated rows. So a put skips rows that already have the requested owner, and a repeat of the same put must find nothing to change.

Take task 1001 as a worked example. Seeded as U 1, it becomes G 1 with previous owner U 1 after the group put, giving "U 1 t". The repeat put leaves it alone, and the count for the repeat is 0. The hand-back to U 1 changes it again and records G 1 as the previous owner, so the same query then gives "G 1 t". That last check shows that the previous owner really tracks the latest change and is not fixed at the first one.

Task 1002 shows the other side. The group put skips it because it is already G 1, so it is missing from the 4. The hand-back includes it because G 1 differs from U 1. The hand-back therefore returns 5: 1001, 1002, both rows of 2001, and 3001. Afterwards the union count for U 1 is 5. I deliberately do not assert a count for U 1 before the puts, because the default owner of the entity row inserted without owner columns is not something this class states.

Comments need mending in three places. The file header says what the tests do, and should mention that the put test hands every task to user 1 at its end. The javadoc on s_server should say that owners change and are handed back. The search test's remark that owner U 1 of task 1001 comes back as the user name should note that this holds because the put test hands the task back. The two comments inside the put test that the helpers replace keep their meaning: the count of five and the previous owner of 1001 are still asserted with the same values.

Nothing outside this class calls these tests or the nested ExtIxn, and ExtIxn itself stays as it is. All calls made are ones the file already makes: the ExtIxn constructor with IxnType.TSKPUTBYCRITERIA, execute, getResultArgsExt, getErrText, getSmtErrCode and s_server.rows. No new imports are needed, since List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * members 101 (source 1) and 102 (source 2) with tasks on both, and tags on those tasks. It then
  * runs task search, count and put-by-criteria from clients, each restricted to entity type 1.
  * Search uses IxnTskSearch. Count and put go through ExtIxn, which passes its arguments as
- * extended args and reads the answer from getResultArgsExt.
+ * extended args and reads the answer from getResultArgsExt. The put test hands every task to
+ * user 1 when it ends, so what the other tests see does not depend on the order they run in.
  */
 package com.cyrelor.hub.server;
 
@@ -41,7 +42,8 @@
 public class TaskInteractionsTest
 {
     /**
-     * Shared by all tests; the put test changes task owners in its tables.
+     * Shared by all tests; the put test changes task owners in its tables and leaves every task
+     * owned by user 1 when it ends.
      */
     private static HubTestServer s_server;
 
@@ -101,6 +103,21 @@
         return criteria;
     }
 
+    private static ExtIxn putOwner(Context ctx, Object ownerType, Object ownerRecno)
+    {
+        // A TSKPUTBYCRITERIA over all tasks of entity type 1, with the same criteria and second
+        // argument as every put in this class; the caller executes it.
+        return new ExtIxn(ctx, IxnType.TSKPUTBYCRITERIA, criteria(new TskCriteria()), 0, ownerType, ownerRecno);
+    }
+
+    private static List<?> ownedBy(String ownerType, int ownerRecno) throws Exception
+    {
+        // Counts the rows of the member, identity and entity task tables with the given owner.
+        return s_server.rows("SELECT count(*) FROM (SELECT ownertype, ownerrecno FROM mpi_memxtsk"
+            + " UNION ALL SELECT ownertype, ownerrecno FROM mpi_idtxtsk UNION ALL SELECT ownertype, ownerrecno FROM mpi_entxtsk_id) o"
+            + " WHERE ownertype = '" + ownerType + "' AND ownerrecno = " + ownerRecno);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void searchReturnsTasksOfAllKindsWithTheirHeads()
@@ -125,7 +142,8 @@
             assertEquals(expected[i + 1], (i < 4 ? (MemXtsk) members.get(i + 1) : (IdtXtsk) members.get(i + 1)).getTskRecno());
         }
         assertEquals("Duplicate", ((MemXtsk) members.get(1)).getTskType());
-        // Owner U 1 of task 1001 comes back as the user name.
+        // Owner U 1 of task 1001 comes back as the user name; the put test hands the task back to
+        // user 1 when it ends, so this holds in any test order.
         assertEquals("system", ((MemXtsk) members.get(1)).getOwnerName());
         EntXtsk entTask = (EntXtsk) result.get(1).get(1);
         assertEquals(3001, entTask.getTskRecno());
@@ -200,18 +218,42 @@
         // group 99.
         for (Object[] bad : new Object[][] { { "X", 1, 8406 }, { "U", 99, 8404 }, { "G", 99, 8405 } })
         {
-            ExtIxn put = new ExtIxn(ctx, IxnType.TSKPUTBYCRITERIA, criteria(new TskCriteria()), 0, bad[0], bad[1]);
+            ExtIxn put = putOwner(ctx, bad[0], bad[1]);
             assertFalse(put.execute());
             assertEquals(bad[2], put.getSmtErrCode());
         }
-        ExtIxn put = new ExtIxn(ctx, IxnType.TSKPUTBYCRITERIA, criteria(new TskCriteria()), 0, "G", 1);
-        assertTrue(put.execute(), put.getErrText());
-        assertEquals(Long.valueOf(4), put.getResultArgsExt()); // 1001, 2001 (two members) and 3001
-        // Five rows: the four just updated plus task 1002, which was seeded with owner G 1.
-        assertEquals(Arrays.asList("5"), s_server.rows("SELECT count(*) FROM (SELECT ownertype, ownerrecno FROM mpi_memxtsk"
-            + " UNION ALL SELECT ownertype, ownerrecno FROM mpi_idtxtsk UNION ALL SELECT ownertype, ownerrecno FROM mpi_entxtsk_id) o"
-            + " WHERE ownertype = 'G' AND ownerrecno = 1"));
-        // The previous owner U 1 is kept on the task, and maudrecno is set to a positive value.
-        assertEquals(Arrays.asList("U 1 t"), s_server.rows("SELECT prevownertype, prevownerrecno, maudrecno > 0 FROM mpi_memxtsk WHERE tskrecno = 1001"));
+        // A rejected put changes no owner: group 1 still owns only task 1002, as seeded.
+        assertEquals(Arrays.asList("1"), ownedBy("G", 1));
+        // Hands every task back to user 1 at the end, even when an assertion fails, so that the
+        // other tests sharing the server see owner system on task 1001.
+        ExtIxn back = putOwner(ctx, "U", 1);
+        boolean handedBack;
+        try
+        {
+            ExtIxn put = putOwner(ctx, "G", 1);
+            assertTrue(put.execute(), put.getErrText());
+            assertEquals(Long.valueOf(4), put.getResultArgsExt()); // 1001, 2001 (two members) and 3001
+            // Five rows: the four just updated plus task 1002, which was seeded with owner G 1.
+            assertEquals(Arrays.asList("5"), ownedBy("G", 1));
+            // The previous owner U 1 is kept on the task, and maudrecno is set to a positive value.
+            assertEquals(Arrays.asList("U 1 t"), s_server.rows("SELECT prevownertype, prevownerrecno, maudrecno > 0 FROM mpi_memxtsk WHERE tskrecno = 1001"));
+            // The same holds for both member rows of identity task 2001.
+            assertEquals(Arrays.asList("U 1 t", "U 1 t"), s_server.rows("SELECT prevownertype, prevownerrecno, maudrecno > 0 FROM mpi_idtxtsk WHERE tskrecno = 2001"));
+            // Putting the same owner again finds no task whose owner differs.
+            ExtIxn again = putOwner(ctx, "G", 1);
+            assertTrue(again.execute(), again.getErrText());
+            assertEquals(Long.valueOf(0), again.getResultArgsExt());
+        }
+        finally
+        {
+            // Not asserted here, so that a failure above is the one reported.
+            handedBack = back.execute();
+        }
+        assertTrue(handedBack, back.getErrText());
+        // All five rows differ from U 1, task 1002 included, so all are updated and owned by user 1.
+        assertEquals(Long.valueOf(5), back.getResultArgsExt());
+        assertEquals(Arrays.asList("5"), ownedBy("U", 1));
+        // The group just left is now the previous owner.
+        assertEquals(Arrays.asList("G 1 t"), s_server.rows("SELECT prevownertype, prevownerrecno, maudrecno > 0 FROM mpi_memxtsk WHERE tskrecno = 1001"));
     }
 }
